On the QQ bind page, tapping the button while an account is bound drops the binding at once. One accidental tap logs the user out of QQ, and getting the binding back means going through QQ authorization again. The page should ask for confirmation before unbinding, and do nothing if the user declines. Some entry points may still want the current one-tap behaviour, so the screen that opens the page should be able to turn the prompt off by passing `confirmUnbind` as false. Binding and the intro page should behave exactly as they do now.

The fragment drives a single button, `btn_bind_unbind`, and the meaning of a tap depends on state. If `qqAuth.isSessionValid()` is true, the tap means unbind. `QqAuth.logout()` runs at once and `refreshPage()` then switches the activity to `bindInfo`. `refreshPage` had already cleared `showNextPager` while the session was valid, so the intro page does not come back. No step sits between the tap and the logout. A stray touch on a button labelled with `R.string.qq_unbind` destroys a binding that can only be restored through a full QQ authorization round trip. That is the gap I want to close.

Take a user whose stored openid and token are valid. Today the page shows `boundInfo` and one tap leaves them unbound, looking at `bindInfo`. With the change the same tap opens a dialog titled with `R.string.qq_unbind` and offering OK and Cancel. Cancel dismisses it and the page stays on `boundInfo` with the session untouched. OK runs the same logout and refresh as today and ends on `bindInfo`. The other two branches of the click stay as they are. When the session is invalid and `showNextPager` is true, the tap advances to the bind page. Otherwise it calls `oauthHelper.authorize(SharePlatform.QQ)`.

I also want callers to be able to keep the old behaviour. The fragment already reads its options from `getArguments()`. A comment in `onCreate` says these are the intent extras passed in by `ThridPartyOauthActivity`, and that activity selects this fragment through `fragmentClass = QqOauthFragment.class`. Following the `showNextPager` pattern, I read a boolean `confirmUnbind` with a default of true and keep it in a private field, `confirmBeforeUnbind`. Because the default is true, the activity gets the confirmation without any change, and a caller that wants one-tap unbinding passes false. The argument only affects the unbind branch. It changes no stored setting and nothing in `SettingsStore`.

To avoid two copies of the logout-then-refresh pair, I pull it into a small private `unbind()` method. The click handler calls it directly when confirmation is off, and the dialog's positive button calls it after the user confirms. This keeps the two paths identical, so the `false` option reproduces today's behaviour exactly and does not just approximate it.

I use the platform `android.app.AlertDialog` built on `getActivity()`. That is the simplest thing available without pulling in a library the file does not already use, and it needs only two new imports, `AlertDialog` and `DialogInterface`. I considered a dedicated dialog fragment, which would survive rotation. But the rest of this page keeps nothing across recreation either: `showNextPager` is re-read from the arguments every time. A prompt that disappears on rotation costs the user one more tap and loses nothing.

For the text, the project's resources include `R.string.qq_unbind`, which is already the unbind button label, so it works as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resource entries and the dialog follows the device language like the rest of the system UI.

Several edge cases shape the dialog code. First, `getActivity()` can be null if a click arrives while the fragment is detaching, and `refreshPage` already guards against that, so `showUnbindDialog` returns early in the same case. Second, a fast double tap must not stack two dialogs, so I keep the dialog in a field and skip creating a new one while the current one `isShowing()`. Third, by the time the user presses OK, the fragment may no longer be added. In that case the positive button does nothing.

The session may also have become invalid while the dialog was open, for example if the token expired. In that case I only call `refreshPage()`, so the page shows the bind state without calling logout on a session that is already gone. Once the fragment has passed the `isAdded()` check, `refreshPage` still does its own null check on the activity, so it is safe to call.

The dialog holds a window on the activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. `onDestroy` is the right hook because the fragment's lifetime is tied to the hosting activity here. The page content is rendered by the activity through `showPage`, and the fragment probably has no view of its own whose teardown would be a better signal.

I also need to fix two comments that would otherwise become false. The header comment says the single button "logs out", which would now be misleading, so I say that it asks first unless `confirmUnbind` is false. The comment in `onClick` says a valid session "means unbind". I keep that and add that the unbind goes through the confirmation when it is enabled. Nothing in `onCreate`'s token loading, `onAuthorize`, or the three `ServiceInfo` pages changes.

A test should pin down four things. First, with default arguments and a valid session, a click on `btn_bind_unbind` leaves `qqAuth.isSessionValid()` true and shows a dialog. Second, pressing the positive button calls `QqAuth.logout()` and leads `refreshPage` to show `bindInfo`, not `nextInfo`. Third, pressing Cancel leaves `boundInfo` in place. Fourth, with `confirmUnbind` set to false in the arguments, a single click logs out immediately, as it does today. Two further checks are worthwhile: a second click while the dialog is open creates no second dialog, and destroying the fragment with the dialog open dismisses it.

The invalid-session paths need regression coverage too. With `showNextPager` true, a click should still move from `nextInfo` to `bindInfo` without any dialog. With it false, the click should still reach `oauthHelper.authorize(SharePlatform.QQ)` directly, because the prompt is only for unbinding.

@@ -2,12 +2,15 @@
  * Drives the QQ bind/unbind page inside ThridPartyOauthActivity. It loads the stored QQ openid and
  * token into the Tencent client, then picks one of three ServiceInfo pages for the activity to
  * show. The choice depends on whether the session is valid and on showNextPager. The single button
- * logs out, advances past the intro page, or starts authorization through ShareHelper. The
+ * logs out (after asking the user first, unless the confirmUnbind argument is false), advances past
+ * the intro page, or starts authorization through ShareHelper. The
  * onAuthorize callback reloads the stored values and refreshes the page. The activity forwards its
  * clicks here.
  */
 package com.sydatix.activity.account.thridOauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private boolean showNextPager; // 是否显示介绍页面
     Tencent qqAuth;
     private ShareHelper oauthHelper;
+    private boolean confirmBeforeUnbind; // 解绑前是否弹框确认
+    private AlertDialog unbindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         // The arguments are the intent extras passed in by ThridPartyOauthActivity. Without
         // showNextPager, the intro page comes first.
         showNextPager = getArguments().getBoolean("showNextPager", true);
+        // confirmUnbind defaults to true, so the user is asked before the QQ binding is dropped.
+        // Passing false keeps the immediate logout on a single tap.
+        confirmBeforeUnbind = getArguments().getBoolean("confirmUnbind", true);
 
         boundInfo = new ThridPartyOauthActivity.ServiceInfo(R.string.account_QQ_health, R.drawable.qq_health_bind, R.string.qq_health_bind, R.string.qq_unbind);
         nextInfo = new ThridPartyOauthActivity.ServiceInfo(R.string.account_QQ_health, R.drawable.qq_health, R.string.qq_health_next, R.string.next);
@@ -76,16 +84,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.btn_bind_unbind:
-                // Mirrors the states in refreshPage. A valid session means unbind, the intro page
-                // means advance to the bind page, and otherwise QQ authorization starts.
+                // Mirrors the states in refreshPage. A valid session means unbind (after a
+                // confirmation when enabled), the intro page means advance to the bind page, and
+                // otherwise QQ authorization starts.
                 if (qqAuth.isSessionValid()) {
-                    QqAuth.logout();
-                    refreshPage();
+                    if (confirmBeforeUnbind) {
+                        showUnbindDialog();
+                    } else {
+                        unbind();
+                    }
                 } else {
                     if (showNextPager) {
                         showNextPager = false;
@@ -96,6 +118,43 @@
                 }
                 break;
         }
+    }
+
+    private void unbind() {
+        QqAuth.logout();
+        refreshPage();
+    }
+
+    /**
+     * Asks the user before dropping the QQ session. Only one dialog is shown at a time; a second
+     * tap while it is open does nothing. Does nothing while detached from the activity.
+     */
+    private void showUnbindDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.qq_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The session may have ended while the dialog was open.
+                        if (qqAuth.isSessionValid()) {
+                            unbind();
+                        } else {
+                            refreshPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
     }
 
     @Override
